Several of the upload methods ignore a picture's crop. When a picture has been cropped but not compressed, the list and single-file forms of `filesToMultipartBody` send the original file, while the map and builder methods send the cropped one. Users therefore upload parts of a picture they had cut away.

Every method should send the compressed file if there is one, then the cropped file, then the original. Media with no path is still skipped or gives null. For cropped pictures, any file name, form field name or content type taken from the file will follow the cropped file.

The fault is in the order in which the paths are tried. In the list methods and the single-file methods, the code starts from `compressPath`, falls back to `path` if that is empty, and looks at `cutPath` only if `path` is empty as well. `path` is the picked original, and media that comes from a picker nearly always has one. The `cutPath` branch is therefore almost never reached, and a crop that was not also compressed is silently ignored.

The class comment confirms that this is an inconsistency. It says that the list and single-file methods try `compressPath`, `path`, `cutPath`, whereas the map and builder methods try `compressPath`, `cutPath`, `path`. The same `LocalMedia` can therefore produce a different upload depending on which method a presenter happens to call. Nothing in the surrounding lines gives a reason for the difference, and the second order is the one that respects what the user did to the picture.

Take a media item whose `compressPath` is empty, whose `path` is `/dcim/a.jpg` and whose `cutPath` is `/cache/crop_a.jpg`. Under the present lines of the list method, the first `isEmpty` check replaces the empty value with `/dcim/a.jpg`. The second check then sees a non-empty string and leaves it alone, so the `File` is the uncropped original and its name is `a.jpg`. With the new order, the first non-empty candidate is `/cache/crop_a.jpg`, so the cropped file is wrapped and its name is `crop_a.jpg`.

Now take the same item with `compressPath` set to `/cache/c_a.jpg`. Both orders pick `/cache/c_a.jpg`, because the compressed file comes first in each. I want to keep that, since the compressed file is probably made from the cropped one when both steps are enabled, and it is the smaller upload. Only the relative order of the crop and the original changes, so the affected case is exactly the one with no compressed file and both other paths present.

The smallest repair would be to swap `path` and `cutPath` in the four methods that have them the wrong way round. I prefer not to stop there, because the cause is that the same fallback is written out six times in two different shapes, and a swap leaves six copies that can drift apart again. One private function in the companion object, `uploadPathOf`, can hold the order, and all six places can ask it for the path. The map and builder methods get the same path as before, because their copies already try the crop second.

`uploadPathOf` puts the three paths in a list in the wanted order and returns the first one that `TextUtils.isEmpty` does not reject, or null if there is none. Keeping `TextUtils.isEmpty` matters, because it treats null and the empty string alike, and the existing checks depend on that. A plain chain of elvis operators on the three properties would be shorter, but it would stop at an empty `compressPath` and hand an empty path to `File`.

Returning null for media without a path lets each caller keep its own reaction. The loops write `?: continue`, so such media is skipped as it is now, and the single-file methods write `?: return null`, which is also what they do now. It also gives the compiler a non-null `String` after that line. The `file!!` in the overload that takes a nullable `files` is then no longer needed, nor is the comment that justifies it.

That overload needs a little care, since `files` itself may be null. Today the safe calls make all three lookups null and the method returns null. I keep this with `files?.let { uploadPathOf(it) } ?: return null`, so a null argument and media without any path still end in the same result. I would rather do this at the one call that needs it than make the parameter of `uploadPathOf` nullable, because the other five callers always have a media object.

There is a side effect to be aware of. Each method takes `name` from the chosen file, so a cropped picture now carries the name of the cropped file, and its content type is guessed from that name. If the crop is stored under a name whose extension the file name map does not know, `guessMimeType` falls back to `application/octet-stream`. The overload with `picName` probably also uses the file's own name as the form field, so that field follows the crop too. The name already varies with whatever the user picks, so a server is unlikely to depend on a particular value, but that still has to be checked.

Another case is a `cutPath` that points to a file which has since been deleted, for example from a cache directory. The comment in the first list method says that the `File` is not checked there and that a missing file fails at send time. The same is already true of `compressPath`, and of `cutPath` in the map and builder methods. I leave it that way, because quietly sending the original instead would bring back the very behaviour I am removing.

No signature changes, so the presenters that spread the array from the list form into `postMultipart` keep compiling, and so does the call that passes a media object together with `"photo"`. The class comment has to change, because it describes two different orders. The comment in the first list method that spells out the old order goes as well, as does the one in the map method about where its `continue` sits. The order is then explained once, next to `uploadPathOf`.

A test should pin the choice for every method that takes media. With an empty `compressPath` and distinct values for `cutPath` and `path`, the result should carry the name of the cropped file. With all three set, it should be the compressed file, and with only `path` set, the original. Media whose paths are null or empty should yield no part from the loops and null from the single-file methods. Since `TextUtils` belongs to Android, these tests need a real or simulated Android runtime.

@@ -4,8 +4,8 @@
  * local path from the LocalMedia fields in a fixed fallback order and skips media with none. It
  * then wraps the file in a RequestBody typed by guessMimeType from its name.
  * PictureMimeType.pictureToVideo codes pick the form field where checked: 1 photo, 2 video, 3
- * music, others dropped. The list and single-file methods try compressPath, path, cutPath; the map
- * and builder methods try compressPath, cutPath, path.
+ * music, others dropped. Every file method tries compressPath, cutPath, path (see uploadPathOf), so
+ * a picture that was cropped but not compressed is sent as cropped.
  */
 package com.selvono.rxb.util
 
@@ -47,17 +47,8 @@
         ): Array<MultipartBody.Part> {
             val parts: MutableList<MultipartBody.Part> = ArrayList()
             for (file in files) {
-                // Path fallback is compressPath, then path, then cutPath; TextUtils.isEmpty treats
-                // null and "" alike, and media with none of the three is skipped rather than
-                // failing.
-                var compressPath = file.compressPath
-                if (TextUtils.isEmpty(compressPath)) {
-                    compressPath = file.path
-                }
-                if (TextUtils.isEmpty(compressPath)) {
-                    compressPath = file.cutPath
-                }
-                if (TextUtils.isEmpty(compressPath)) continue
+                // Media without any usable path is skipped rather than failing.
+                val compressPath = uploadPathOf(file) ?: continue
                 // The File is not checked here; OkHttp's file body reads it only when the request
                 // is written, so a missing file fails at send time.
                 val mFile = File(compressPath)
@@ -99,14 +90,7 @@
         ): Array<MultipartBody.Part> {
             val parts: MutableList<MultipartBody.Part> = ArrayList()
             for (file in files) {
-                var compressPath = file.compressPath
-                if (TextUtils.isEmpty(compressPath)) {
-                    compressPath = file.path
-                }
-                if (TextUtils.isEmpty(compressPath)) {
-                    compressPath = file.cutPath
-                }
-                if (TextUtils.isEmpty(compressPath)) continue
+                val compressPath = uploadPathOf(file) ?: continue
                 val mFile = File(compressPath)
                 val name = mFile.name
                 val type=PictureMimeType.pictureToVideo(file.pictureType)
@@ -156,14 +140,7 @@
         ): MultipartBody.Part?{
             // No pictureToVideo check here: any media with a usable path is sent under "photo",
             // whatever its type, and null means none of the three paths was set.
-            var file = files.compressPath
-            if (TextUtils.isEmpty(file)) {
-                file = files.path
-            }
-            if (TextUtils.isEmpty(file)) {
-                file = files.cutPath
-            }
-            if (TextUtils.isEmpty(file)) return null
+            val file = uploadPathOf(files) ?: return null
             val mFile = File(file)
             val name = mFile.name
 
@@ -185,18 +162,10 @@
             files: LocalMedia?,
             picName:String
         ): MultipartBody.Part?{
-            // A null files makes all three lookups null, so the method returns null below instead
+            // A null files is treated like media without a path: the method returns null instead
             // of throwing.
-            var file = files?.compressPath
-            if (TextUtils.isEmpty(file)) {
-                file = files?.path
-            }
-            if (TextUtils.isEmpty(file)) {
-                file = files?.cutPath
-            }
-            if (TextUtils.isEmpty(file)) return null
-            // isEmpty is true for null, so file is non-null once past the early return.
-            val mFile = File(file!!)
+            val file = files?.let { uploadPathOf(it) } ?: return null
+            val mFile = File(file)
             val name = mFile.name
 
             val requestBody =RequestBody.create(
@@ -229,16 +198,7 @@
             }
             //添加图片
             for (localMedia in files) {
-                // Here the fallback is compressPath, cutPath, then path; the continue sits inside
-                // the block, since a non-empty compressPath never needs it.
-                var compressPath = localMedia.compressPath
-                if (TextUtils.isEmpty(compressPath)) {
-                    compressPath = localMedia.cutPath
-                    if (TextUtils.isEmpty(compressPath)) {
-                        compressPath = localMedia.path
-                    }
-                    if (TextUtils.isEmpty(compressPath)) continue
-                }
+                val compressPath = uploadPathOf(localMedia) ?: continue
                 val file = File(compressPath)
                 val name = file.name
                 val type = localMedia.pictureType
@@ -270,6 +230,17 @@
             return fileNameMap.getContentTypeFor(path) ?: "application/octet-stream"
         }
 
+        /**
+         * Picks the local file to upload: the compressed one, then the cropped one, then the
+         * original. The crop comes before the original because path usually stays set after
+         * cropping. TextUtils.isEmpty treats null and "" alike; null means none of the three is
+         * set.
+         */
+        private fun uploadPathOf(media: LocalMedia): String? {
+            val candidates = listOf<String?>(media.compressPath, media.cutPath, media.path)
+            return candidates.firstOrNull { !TextUtils.isEmpty(it) }
+        }
+
         /***
          * 构建包含参数与图片/视频的表单请求体
          * @param selectList 文件
@@ -295,14 +266,7 @@
             // A null selectList yields a body holding only the params.
             if (selectList != null) {
                 for (localMedia in selectList) {
-                    var compressPath = localMedia.compressPath
-                    if (TextUtils.isEmpty(compressPath)) {
-                        compressPath = localMedia.cutPath
-                        if (TextUtils.isEmpty(compressPath)) {
-                            compressPath = localMedia.path
-                        }
-                        if (TextUtils.isEmpty(compressPath)) continue
-                    }
+                    val compressPath = uploadPathOf(localMedia) ?: continue
                     val file = File(compressPath)
                     val name = file.name
                     val type = localMedia.pictureType
